On a device whose SIM reports no country, for example one with no SIM inserted, the country lookups come back empty: no dialling prefix and no ISO code. This happens even when the phone is registered on a mobile network that knows which country it is in. We want both lookups to use the network's country in that case, so that users are not left without a sensible default. A SIM that does report a country must still decide the result, also while roaming. Network information that the platform calls unreliable should not be used, and an unknown country should still give an empty string.

Both lookups depend on one source. GetCountryCodeFromSim takes getSimCountryIso and searches the CountryCodes array for an entry whose second part, lower-cased, equals it. GetCountryIzoFromSim returns the same SIM value in upper case. When the SIM has no country to offer, getSimCountryIso gives an empty string, so the first method finds no matching entry and returns an empty string, and the second upper-cases nothing into nothing.

What stands out is that GetCountryCodeFromSim already calls manager.getNetworkCountryIso() and throws the result away. The second source is asked for and never used. That value is the country of the network the device is registered on, and it can be present when the SIM value is missing. It is the natural fallback, and it needs no permission beyond what these lookups already need.

The order matters more than the fallback itself. The SIM describes the subscriber, while the network describes where the phone happens to be. A person with a French SIM travelling in Italy still has a French number, so the SIM must win whenever it says anything at all. I therefore only look at the network when the SIM value is empty, which also means that every device with a working SIM country gets the result it gets now. I also do not try the network when the SIM names a country that CountryCodes lacks: that is a known country without an entry, and replacing it with another country's prefix would be wrong.

The platform documentation warns that the network country may be unreliable on CDMA networks and points to getPhoneType for telling them apart. A wrong prefix is worse than none, because a user may not notice it, so for PHONE_TYPE_CDMA I skip the network and return an empty string. I considered the locale's region as a third source and decided against it: it reflects a language preference, and plenty of people run a phone in a language variant from a country they do not live in.

Both methods should follow the same rule, or one could give a prefix for a country while the other gives an empty code. I put the choice in one private method, getDeviceCountryIso, and let each public method do only its own part: one maps the code to a prefix, the other upper-cases it. The public names still end in FromSim, which is now slightly narrow, but other files probably call them, so I keep the names and signatures and let the comments state the wider behaviour. The summary at the top of the file also speaks of SIM country lookups and has to be reworded.

Take an entry 12,AB in CountryCodes and a GSM phone without a SIM on a network that reports ab. Under the present lines simCountryCode is an empty string, nothing matches, and the results are an empty prefix and an empty ISO code. Under the new lines the fallback supplies ab, so GetCountryCodeFromSim returns +12 and GetCountryIzoFromSim returns AB. Now put in a SIM that reports ab while the network reports cd: both versions give +12 and AB, because the network's value is never used.

The visible consequence is that callers may now receive a value where they used to receive an empty string. If one of them treats empty as a sign that no SIM is present, it would behave differently, so the call sites should be checked for that. Most likely they only preselect a country for a phone number, where a better default is exactly the point. Being unregistered, as on a tablet without a cellular radio, still ends in an empty string.

Tests should pin the order and the exclusions with a mocked TelephonyManager. The cases worth having are a SIM country with a different network country, an empty SIM country with a GSM network country, the same with PHONE_TYPE_CDMA, and both sources empty. Each should check both public methods, since their agreement is part of what is wanted. One more case should cover a SIM country absent from CountryCodes while the network's country has an entry, and expect an empty prefix.

@@ -5,7 +5,7 @@
  * profile JSON flows through that store. updateLocalUser fills it from the server,
  * getDefaultHeaders and getDefaultBody read it to build request data, and logout clears it before
  * notifying DrappEventsTracker. The rest covers language and role checks, a persisted device id,
- * SIM country lookups and dp-to-pixel conversion.
+ * country lookups from the SIM or the mobile network, and dp-to-pixel conversion.
  */
 package com.zalmerio.Helpers;
 
@@ -354,19 +354,17 @@
 
     /**
      * Splits each R.array.CountryCodes entry on commas and compares its second part, lower-cased,
-     * with the SIM's ISO code; on a match it returns the first part with a plus sign. Example:
-     * entry 12,AB with SIM code ab returns +12. If no entry matches, it returns an empty string.
+     * with the ISO code from getDeviceCountryIso; on a match it returns the first part with a plus
+     * sign. Example: entry 12,AB with code ab returns +12. If the country is unknown or no entry
+     * matches, it returns an empty string.
      */
     public String GetCountryCodeFromSim(Context activity){
-        TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-
-        manager.getNetworkCountryIso();
-        String simCountryCode = manager.getSimCountryIso();
+        String countryIso = getDeviceCountryIso(activity);
 
         String[] rl = activity.getResources().getStringArray(R.array.CountryCodes);
         for (String g : rl) {
             String[] y = g.split(",");
-            if (simCountryCode.equals(y[1].toLowerCase())) {
+            if (countryIso.equals(y[1].toLowerCase())) {
 
                 return "+" + y[0];
             }
@@ -376,14 +374,34 @@
     }
 
     /**
-     * Returns the SIM's ISO country code in upper case; for example, ab becomes AB.
+     * Returns the ISO code from getDeviceCountryIso in upper case; for example, ab becomes AB. An
+     * unknown country gives an empty string.
      */
     public String GetCountryIzoFromSim(Context activity){
-        TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        return manager.getSimCountryIso().toUpperCase();
-    }
-
-
+        return getDeviceCountryIso(activity).toUpperCase();
+    }
+
+
+
+    /**
+     * Returns the ISO code of the SIM's country or, when the SIM reports none, of the network the
+     * device is registered on. The SIM always wins, so a roaming user keeps the home country.
+     * Returns an empty string when neither source gives a country.
+     */
+    private String getDeviceCountryIso(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String simCountryIso = manager.getSimCountryIso();
+        if (simCountryIso != null && simCountryIso.length() > 0) {
+            return simCountryIso;
+        }
+
+        // The network country may be unreliable on CDMA, and no country is better than a wrong one.
+        if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        String networkCountryIso = manager.getNetworkCountryIso();
+        return networkCountryIso != null ? networkCountryIso : "";
+    }
 
     /**
      * applyDimension multiplies by the display density and the int cast truncates: 10 dp at
